The model-file list can reach clients far staler than the 15 seconds it is meant to allow. The scan is reused for 15 seconds, yet every response tells the client it may keep the answer for a full 15 seconds more, however old the scan already is. A newly added or deleted model file can therefore be misreported for almost half a minute. The lifetime sent with a response should shrink as the scan behind it ages, in whole seconds and never below one. A fresh scan should still give 15, and the ids and their order should stay as they are.

The handler has two layers of caching stacked on each other. The first is on the server: fileListCache wraps scanFiles in Suppliers.memoizeWithExpiration with 15 seconds, so requests in that window share one scan. The second is the cacheFor(15) on the response, which presumably tells the client how long it may reuse the body. Each is reasonable alone. The trouble is that the second is a constant and takes no account of how much of the first has already been used up.

The file's header comment describes the response lifetime as matching the scan's 15 seconds, and that is where the thinking goes wrong. The two numbers are equal, but the two periods do not start together. The server period starts with the scan, while the client period starts when the response is built. Equal lengths with different starting points add up instead of overlapping.

An example shows the size of it. Suppose a scan is 14 seconds old when a request arrives. The memoized ids are still valid, so they are served, and today the response carries 15. A client honouring that can go on using the list until it is 29 seconds old. With the new calculation the same request gets 15 minus 14, which is 1, so the list is dropped at about 15 seconds. For a scan that is 3.4 seconds old, today's answer is again 15, giving 18.4 seconds in total; the new one is 12, giving 15.4.

To compute this I need the time of the scan, and the memoizing supplier does not expose it. So the supplier has to hand back the time along with the ids. I let scanFiles return a small FileListing value that holds both, and load asks that same value for its ids and for its remaining lifetime.

The obvious shortcut is a separate field on the handler that scanFiles sets whenever it runs. I don't want that, because requests can overlap. One thread could fetch the old ids just before expiry, another could trigger a fresh scan and overwrite the field, and the first would then label old ids with a full lifetime. Keeping the time next to the ids in one immutable object rules that out: whichever listing a request gets, the age it reads belongs to it.

I also considered simpler ways to bring the total down. Shortening both constants to seven or eight seconds would cap the sum, but it would roughly double how often the folder is walked, and the response lifetime would still ignore the scan's age. Dropping the response lifetime altogether would send every repeat request back to the server, when the current behaviour clearly intends clients to reuse the answer for a while. Using the remaining time keeps the scan rate as it is and only trims the part of the client's period that should never have been granted.

The moment of the timestamp matters. I take it at the top of scanFiles, before the folder is looked up or walked. The walk visits folders one after another, so a file created in a folder already passed is missing from the result even though the scan has not finished. Measured from the end, the listing would look younger than its oldest part. Measuring from the start errs on the careful side, and for a quick scan the difference is negligible. The clock is System.nanoTime, so an adjustment of the system time cannot make a listing look older or younger than it is.

Rounding needs a decision, because the lifetime is passed as whole seconds. Subtracting and rounding down would give 14 for a scan only a few milliseconds old, which is a needless change for the most ordinary case. Instead I truncate the age to whole seconds and subtract that from CACHE_SECONDS. An age of 5 milliseconds counts as 0 and yields 15, exactly as today. The price is that a client can hold a list for up to a second past the 15-second mark, which I accept.

The lower bound is there for slow scans. If walking the folder itself takes 20 seconds, the listing is already past its time when load receives it, and the plain subtraction gives minus 5. A request that lands right on the expiry boundary can likewise come out at 0. I don't know that cacheFor treats zero or a negative number sensibly, and that would still have to be checked, so the result never drops below 1. In that slow case the client gets 1 where it gets 15 today, so it comes back soon and probably triggers a new scan.

The missing-root case goes through the same path. When getRootFolder gives null or a folder that does not exist, scanFiles still produces an empty list, and that empty list now carries a time like any other. This is useful, because an empty answer from just before the folder appears is the one a client should least want to hold on to for an extra 15 seconds.

The constant 15 currently stands separately in the supplier and in the response. Since the subtraction only makes sense if both refer to the same period, I give it one name and use it in both places. The header comment has to change too, since it would otherwise still promise a flat 15-second lifetime. The body is built from the same ids in the same order, and a request that is not a POST or has a remaining path is still turned away before any of this runs.

For tests, the arithmetic is worth separating from the clock, so it sits in a package-private static method that takes an age in nanoseconds. A test should pin 0 and 999 milliseconds to 15, exactly 1 second to 14, 14 seconds to 1, and both 15 and 20 seconds to 1. That covers the rounding and the lower bound without any sleeping.

@@ -1,9 +1,9 @@
 /*
  * Answers a POST on its own path with a JSON array of model-file ids, each a path relative to the
  * server root folder. The ids come from a depth-first scan of that folder that skips ignored
- * entries. Each instance memoizes the scan for 15 seconds, and the response carries a matching
- * 15-second cache lifetime. The handler and the scan both read a static root path that all
- * instances share.
+ * entries. Each instance memoizes the scan for 15 seconds. The response carries only what is left
+ * of that time as its cache lifetime, in whole seconds and never less than one, so the two periods
+ * do not add up. The handler and the scan both read a static root path that all instances share.
  */
 package com.quarelia.entity;
 
@@ -38,7 +38,18 @@
 
     private static final String STRING;
 
-    private final Supplier<Collection<String>> fileListCache;
+    /**
+     * How many seconds a scan may be served for, counting both the time it is memoized here and
+     * the time a client may keep the response.
+     */
+    private static final int CACHE_SECONDS = 15;
+
+    /**
+     * The shortest lifetime a response carries, used when a scan has already used up its time.
+     */
+    private static final int MIN_CACHE_SECONDS = 1;
+
+    private final Supplier<FileListing> fileListCache;
 
     static {
         if (getRoot() == null) {
@@ -51,7 +62,7 @@
         super(session);
         String root = getRoot();
 
-        fileListCache = Suppliers.memoizeWithExpiration(this::scanFiles, 15, TimeUnit.SECONDS);
+        fileListCache = Suppliers.memoizeWithExpiration(this::scanFiles, CACHE_SECONDS, TimeUnit.SECONDS);
         if (root == null) {
             Bean.setFlags(new String[1]);
         }
@@ -65,7 +76,10 @@
             return request.badRequest();
         }
 
-        Collection<String> ids = fileListCache.get();
+        // The ids and the lifetime below must come from the same listing, since another request
+        // can trigger a new scan in the meantime.
+        FileListing listing = fileListCache.get();
+        Collection<String> ids = listing.ids;
 
         JsonArray results = new JsonArray(ids.size());
         for (String id : ids) {
@@ -73,21 +87,50 @@
             if (root == null) break;
         }
 
-        return HttpResponse2.jsonText(BeanHelper.toJson(results)).cacheFor(15);
+        return HttpResponse2.jsonText(BeanHelper.toJson(results)).cacheFor(listing.cacheSeconds());
     }
 
     /**
      * A missing root folder yields an empty list, so clients receive an empty JSON array rather
      * than an error.
      */
-    private Collection<String> scanFiles() {
+    private FileListing scanFiles() {
+        // Taken before the walk, because a file added to a folder already passed is missing from
+        // the ids even while the scan is still running.
+        long scannedAt = System.nanoTime();
         Resource root = ServerContext.get().getRootFolder();
         if (root != null && root.exists()) {
             ArrayList<String> files = new ArrayList<>();
             collectFiles(root, root, files);
-            return files;
-        }
-        return Collections.emptyList();
+            return new FileListing(files, scannedAt);
+        }
+        return new FileListing(Collections.emptyList(), scannedAt);
+    }
+
+    /**
+     * The whole seconds a response may still be cached for when its scan is ageNanos old. The age
+     * is rounded down, so a scan that has just been made gets the full CACHE_SECONDS.
+     */
+    static int secondsLeft(long ageNanos) {
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos);
+        return (int) Math.max(MIN_CACHE_SECONDS, CACHE_SECONDS - ageSeconds);
+    }
+
+    /**
+     * The ids of one scan together with the System.nanoTime() value at which that scan started.
+     */
+    private static final class FileListing {
+        private final Collection<String> ids;
+        private final long scannedAt;
+
+        private FileListing(Collection<String> ids, long scannedAt) {
+            this.ids = ids;
+            this.scannedAt = scannedAt;
+        }
+
+        private int cacheSeconds() {
+            return secondsLeft(System.nanoTime() - scannedAt);
+        }
     }
 
 
